Green April is called a hook sword, but its lash never hooks anything. A lash that hits only deals a normal melee blow at range. A lash that finds no living target does nothing at all, yet it still costs a swing, the cooldown and durability. The lash should behave like a hook. A target it actually wounds should be dragged toward the wielder, with knockback resistance respected. A lash with no living target that strikes solid terrain above the wielder's feet should pull the wielder toward that point. Cooldown and durability rules stay as they are.

Today the server side of the use handler does three things. It finds the nearest valid living entity whose inflated box meets the 6.25-block aim segment, and it hands that entity to the player's attack through `findLashTarget(serverPlayer).ifPresent(serverPlayer::m_5706_)`. Then it swings, adds the 28-tick cooldown and charges a point of durability if the attack did not. So the reach is the only thing that separates the weapon from an ordinary sword. Nothing about the motion of either party changes beyond the attack's own knockback, and when no entity is in the segment the lash does nothing useful, though it still pays full price. The comment that says so is honest about it, but a hook with no hooking is the obvious gap in this item.

I want two behaviours under one idea: the hook takes hold of something. If it takes hold of a creature, the creature comes to the wielder. If it takes hold of terrain, the wielder goes to the terrain. Both hang off the same ray the lash already uses. The first replaces the bare `ifPresent` call. The second fills the empty branch where `findLashTarget` returns nothing.

For the creature pull I need to know whether the blow landed. The attack returns nothing, so before attacking I read the target's health plus absorption and compare afterwards. Health alone is not enough, because absorption hearts soak damage first and a hit that only strips absorption would look like a miss. A blocked or fully resisted hit leaves the sum unchanged, and then the target is not dragged. A killing blow makes `m_6084_` false, and I skip the pull there as well, since moving a corpse is pointless. This mirrors how the durability logic already compares a value before and after the attack, so the pattern fits the file.

The pull itself works on horizontal feet-to-feet offset. Vertical offset would let a lash from a ledge yank targets straight up or down. I divide by the horizontal distance to get a unit direction and scale it by a pull strength of 0.85. Then I multiply by one minus the target's knockback resistance, clamped at zero, and add a small lift of 0.2 scaled the same way so the target clears a block edge instead of scraping. If the horizontal distance is under 2 blocks I do nothing, because the target is already at arm's length and a pull would fling it through the wielder. If the resistance factor reaches zero I also return early.

The attack probably applies its own knockback away from the wielder just before the pull runs. Adding to that motion would make the result depend on sword knockback and sprinting, so the pull sets the target's motion outright. It also marks the entity as hurt-marked so the new velocity goes out to clients at once rather than on the next movement update.

Take an example. The player stands at the origin and a zombie with no knockback resistance stands 5 blocks along +X. Today the zombie is hit and knocked slightly away. With the new lines the horizontal offset is (-5, 0, 0) and the distance is 5, so the zombie's motion becomes (-0.85, 0.2, 0), toward the player. The same zombie at 1.5 blocks is hit but not moved. A target with resistance 0.6 at 5 blocks gets (-0.34, 0.08, 0). A target with full resistance is left alone, and so is one whose blow was blocked by a shield.

For terrain, I cast a block ray from the eye along the look vector for `LASH_REACH`. It uses the collider shape and ignores fluids, so water surfaces never anchor. I considered reusing the AABB search or widening the reach. A separate clip is the natural tool, though, and keeping the same reach means the lash never grabs a wall it could not have hit a creature at. The ray only runs when no living target was found, so a creature in the segment always takes priority over the wall behind it.

The anchor has to be strictly above the player's feet. Without that rule, looking down while standing would clip the floor at exactly feet height and slam the player into the ground. Looking down while airborne would be just as pointless. With the strict comparison a floor hit simply behaves like today's empty lash.

The grapple velocity is the unit vector from the eye to the anchor, scaled to 1.1, plus a lift of 0.25. Take a wall 4 blocks ahead at eye level: the offset is (4, 0, 0) and the motion becomes (1.1, 0.25, 0). Today that same lash does nothing. I guard against a near-zero distance before dividing, even though a clip hit at the eye is unlikely.

Player motion on the server is only advisory, so setting it alone would do nothing visible. Marking the player hurt-marked should make the server send a motion packet to that player's own client as well as to watchers, which is probably how knockback on players already reaches them. The grapple deliberately leaves fall tracking alone. Vertical fall distance probably keeps accumulating until landing, so lashing a wall mid-fall redirects the player but cannot be used to cancel fall damage. I prefer that to resetting it, because resetting would turn every wall into a free landing.

Cooldown, swing and durability stay where they are and run on every path, including the two new ones. A lash that catches nothing still costs a point, as the existing comment promises. I keep that comment but extend it to say the branch may now grapple. The `damageBeforeLash` comparison still sits around the attack, so a hit that already wore the blade is not charged twice. Whether a grapple counts as a hit does not matter to that check, since no attack happens on that path.

A few comments become false or incomplete and need mending. The class header describes only the attack, so it gains the pull and the grapple. The javadoc on `LASH_REACH` lists two uses, and it now also bounds the terrain ray. The new constants get the same one-line javadoc style the existing ones use. The new helpers are private statics next to `findLashTarget`, and they use only Minecraft types the file already depends on plus the imports for attributes, clip context and hit results. The callers are the model, the renderer and the registry, which builds the item from properties. None of them touches the use path, so nothing there changes.

A test should pin down several cases. A wounded zombie 5 blocks east ends with motion (-0.85, 0.2, 0). A zombie at 1.5 blocks keeps whatever the attack gave it. A shield-blocked hit and a full-resistance target are not pulled. A kill does not move the corpse. A wall at eye level 4 blocks ahead gives the player (1.1, 0.25, 0). Looking at the floor beneath the player produces no motion. In every case the cooldown is 28 ticks and durability drops by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Green April is a hook sword that lashes at range when used. A main-hand use on the server
  * triggers the lash animation and picks the nearest valid living target within 6.25 blocks along
- * the player's line of sight. It then attacks that target, swings the hand, starts a 28-tick
- * cooldown and takes one durability unless the attack already did. GeckoLib drives a looping idle
+ * the player's line of sight. It then attacks that target and, if the blow wounds it, drags it
+ * toward the player. With no living target, a lash that strikes solid terrain above the player's
+ * feet anchors there and pulls the player toward the anchor. Either way it swings the hand, starts
+ * a 28-tick cooldown and takes one durability unless the attack already did. GeckoLib drives a
+ * looping idle
  * on a "base" controller. Lash and ignition are played only when triggered, on an "action"
  * controller.
  */
@@ -24,14 +27,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -45,10 +52,30 @@
 
 public final class GreenAprilItem extends SwordItem implements TowerBoundWeapon, GeoItem {
     /**
-     * The reach in blocks, used both to stretch the search box and as the length of the aim
-     * segment.
+     * The reach in blocks, used to stretch the search box, as the length of the aim segment and as
+     * the length of the terrain ray that anchors a grapple.
      */
     private static final double LASH_REACH = 6.25D;
+    /**
+     * Horizontal speed given to a wounded target, before its knockback resistance is applied.
+     */
+    private static final double HOOK_PULL_STRENGTH = 0.85D;
+    /**
+     * Upward speed added to a pulled target so it clears low ground instead of scraping along it.
+     */
+    private static final double HOOK_PULL_LIFT = 0.2D;
+    /**
+     * Targets closer than this many blocks, measured horizontally, are struck but not dragged.
+     */
+    private static final double HOOK_PULL_MIN_DISTANCE = 2.0D;
+    /**
+     * Speed given to the wielder toward a terrain anchor.
+     */
+    private static final double GRAPPLE_STRENGTH = 1.1D;
+    /**
+     * Upward speed added to a grapple so the wielder rises over the lip of the anchor.
+     */
+    private static final double GRAPPLE_LIFT = 0.25D;
     /**
      * Added after every server lash, whether or not a target was hit.
      */
@@ -91,9 +118,21 @@
             // Recording durability first lets the step below tell whether the attack already cost
             // durability.
             int damageBeforeLash = stack.m_41773_();
-            // With no target in reach the lash still swings, starts the cooldown and costs
-            // durability.
-            findLashTarget(serverPlayer).ifPresent(serverPlayer::m_5706_);
+            Optional<LivingEntity> target = findLashTarget(serverPlayer);
+            if (target.isPresent()) {
+                LivingEntity hooked = target.get();
+                // Health and absorption are read before the attack so the pull below can tell
+                // whether the blow actually wounded the target.
+                float vitalityBeforeLash = hooked.m_21223_() + hooked.m_6103_();
+                serverPlayer.m_5706_(hooked);
+                if (hooked.m_6084_() && hooked.m_21223_() + hooked.m_6103_() < vitalityBeforeLash) {
+                    pullTowards(hooked, serverPlayer);
+                }
+            } else {
+                // With no living target the lash may still catch terrain and drag the wielder. A
+                // lash that catches nothing still swings, starts the cooldown and costs durability.
+                findGrappleAnchor(serverPlayer).ifPresent(anchor -> grappleTo(serverPlayer, anchor));
+            }
             serverPlayer.m_21011_(hand, true);
             serverPlayer.m_36335_().m_41524_(this, LASH_COOLDOWN_TICKS);
             // One durability per lash; the callback plays the break effect for the hand in use. A
@@ -192,4 +231,56 @@
                 .filter(candidate -> candidate.m_20191_().m_82400_(0.75D).m_82371_(start, end).isPresent())
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
     }
+
+    /**
+     * Drags a wounded target horizontally toward the player, scaled down by its knockback
+     * resistance. The attack's own knockback throws the target away, so the pull replaces that
+     * motion instead of adding to it. Targets already within 2 blocks are left where they are.
+     */
+    private static void pullTowards(LivingEntity target, ServerPlayer player) {
+        Vec3 offset = player.m_20182_().m_82546_(target.m_20182_());
+        Vec3 horizontal = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
+        double distance = horizontal.m_82553_();
+        if (distance < HOOK_PULL_MIN_DISTANCE) {
+            return;
+        }
+        double factor = Math.max(0.0D, 1.0D - target.m_21133_(Attributes.f_22278_));
+        if (factor <= 0.0D) {
+            return;
+        }
+        Vec3 pull = horizontal.m_82490_(HOOK_PULL_STRENGTH * factor / distance)
+                .m_82520_(0.0D, HOOK_PULL_LIFT * factor, 0.0D);
+        target.m_20256_(pull);
+        target.f_19864_ = true;
+    }
+
+    /**
+     * Casts the lash along the look vector against block colliders, ignoring fluids. Only a hit
+     * strictly above the player's feet anchors, so lashing the floor underfoot does nothing.
+     */
+    private static Optional<Vec3> findGrappleAnchor(ServerPlayer player) {
+        Vec3 start = player.m_146892_();
+        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(LASH_REACH));
+        BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().f_82480_ <= player.m_20186_()) {
+            return Optional.empty();
+        }
+        return Optional.of(hit.m_82450_());
+    }
+
+    /**
+     * Launches the player from the eye toward the anchor. The motion is marked so the server sends
+     * it to the player's own client. Fall tracking is left alone, so a grapple cannot cancel a fall.
+     */
+    private static void grappleTo(ServerPlayer player, Vec3 anchor) {
+        Vec3 offset = anchor.m_82546_(player.m_146892_());
+        double distance = offset.m_82553_();
+        if (distance < 1.0E-4D) {
+            return;
+        }
+        Vec3 pull = offset.m_82490_(GRAPPLE_STRENGTH / distance).m_82520_(0.0D, GRAPPLE_LIFT, 0.0D);
+        player.m_20256_(pull);
+        player.f_19864_ = true;
+    }
 }
